On the Mine screen, opening the user info row and coming back leaves the name and avatar exactly as they were before. If the profile was changed there, the screen can go on showing old details. When the user returns from the profile screen, the Mine screen should fetch the user info again and show the current name and avatar. This should happen however the profile screen was closed. The details already on display should stay visible while the fetch runs, and if that fetch fails they should remain instead of giving way to the failure page.

The user info row calls startActivity with the intent from UserInfoActivity.createIntent, so this fragment gets no signal when the profile screen closes. Of the results it can receive, onActivityResult acts only on request code 16 with RESULT_OK, and that branch touches nothing but the hospital label. The name and avatar are written in showUserInfo, which runs when user info reaches it, and coming back from the profile does not cause that by itself. Someone who changes their name there can return to the old one.

The profile screen may already post a fresh result under "cu_key" after a change. I still have to check that. If it does, an extra request on return costs little, and if it doesn't, this is the missing step. Either way I would rather have this screen ask for what it shows than depend on another screen remembering to announce it.

The hospital row already suggests the mechanism: start the screen for a result and react in onActivityResult. I do the same with code 17, written as a literal because 16 is written that way here. The difference is the result code. For the hospital, RESULT_OK means a choice was made. For the profile I have no evidence that it sets a result at all, and leaving with the back button normally gives RESULT_CANCELED, so requiring RESULT_OK could make the feature do nothing. I ignore the result code for 17. Refreshing in onResume would be the other route, but it would also fire after every unrelated pause, including a return from points or settings.

The fetch is BackgroundService.handleCloudUserInfo(), whose answers reach cloudUserObserver. I don't set loading status 1 beforehand, because that would probably cover a perfectly usable screen with a spinner each time the user looks at their profile. The existing details stay up until newer ones replace them.

Failure needs more care. Today any non-zero errorCode makes the observer show status 3. If a refresh the user never asked for fails on a weak connection, that would swap good details for the failure page. So I keep a quietRefresh flag, set just before the request, and the observer reads and clears it on the next event. If the flag was set and the code is non-zero, the observer leaves the display alone. Failures that don't follow such a refresh still lead to status 3. I could have suppressed status 3 whenever details are on screen, but that would alter the outcome of failures unrelated to this return path.

The flag belongs to the next event, not to a particular request, since the part of the event the observer reads says nothing about who asked. Two quick trips to the profile can put two requests in flight, and the second failure would then show the failure page as it does now. I accept that, as avoiding it would mean tagging the requests in the service. A second boolean, userInfoShown, covers the host being recreated while the profile is open. If nothing has been drawn yet when the result arrives, the first load is probably still under way, so a quiet request would only blur which answer decides the loading state.

Take a screen showing "Li" where the profile now says "Lin". Under the present lines, returning triggers nothing and "Li" stays. With the new lines, code 17 arrives with RESULT_CANCELED, the request goes out, and an event with errorCode 0 puts "Lin" in nameText. If the event carries errorCode 1 instead, the present observer would call showLoadingStatus(3), while the new one leaves "Li" in place and resets the flag, so a further errorCode 1 does reach status 3.

Tests should pin that the row starts UserInfoActivity with code 17, that a cancelled result still triggers the request once details are shown, and that no request is made when none have been drawn. They should also check that one failure after a return keeps the details and the next one shows status 3. The header comment describes what comes back through onActivityResult, so it gains the profile case.

@@ -5,7 +5,8 @@
  * cached SessionStore.cloudUserInfo or sets loading status 1 and calls
  * BackgroundService.handleCloudUserInfo(); results posted under "cu_key" then reach the observer.
  * A hospital picked in HospitalChoiceActivity comes back through onActivityResult, which re-reads
- * SessionStore.hospital.
+ * SessionStore.hospital. Coming back from UserInfoActivity also arrives there and requests the user
+ * info again, without the loading status, so that a changed name or avatar shows up.
  */
 package app.mine
 
@@ -38,16 +39,29 @@
 class MineFragment : BaseFragment() {
     private var loadingHolder: Gloading.Holder? = null
 
+    // Becomes true once a name and avatar have been drawn. Until then there is nothing on screen
+    // that a quiet refresh could keep.
+    private var userInfoShown = false
+
+    // True from the start of a refresh made on return from UserInfoActivity until the next
+    // "cu_key" event, which is taken as its answer.
+    private var quietRefresh = false
+
     /**
      *  监听广播事件
      */
     private val cloudUserObserver = Observer<CloudUserInfoResultModel> {
+        // Read and cleared on every event, so that only one failure can be passed over.
+        val quiet = quietRefresh
+        quietRefresh = false
+
         // errorCode 0 is the only success case: status 2 and the data are shown. Any other code
-        // sets status 3 and leaves the name and avatar as they were.
+        // leaves the name and avatar as they were and sets status 3, except after a quiet refresh,
+        // where the details on screen are worth more than the failure page.
         if (it.errorCode == 0) {
             loadingHolder?.showLoadingStatus(2)
             showUserInfo(it.data)
-        } else {
+        } else if (!quiet) {
             loadingHolder?.showLoadingStatus(3)
         }
     }
@@ -57,6 +71,7 @@
      * and crops it to a circle; Glide.with(this) ties the load to this fragment's lifecycle.
      */
     private fun showUserInfo(userInfo: CloudUserInfo) {
+        userInfoShown = true
         requireView().findViewById<TextView>(R.id.nameText).text = userInfo.name
 
         if (userInfo.avatar.isNullOrEmpty()) {
@@ -78,6 +93,14 @@
         if (16 == requestCode && Activity.RESULT_OK == resultCode) {
             val hospitalText = requireView().findViewById<SuperTextView>(R.id.hospitalText)
             hospitalText.setRightString(SessionStore.hospital!!.name)
+        }
+
+        // Request code 17 is the one used to start UserInfoActivity. The result code is ignored,
+        // since leaving with the back button reports a cancel even if the profile was changed.
+        // Before anything is drawn, the first load is left to finish on its own.
+        if (17 == requestCode && userInfoShown) {
+            quietRefresh = true
+            BackgroundService.handleCloudUserInfo()
         }
     }
 
@@ -114,7 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<SuperTextView>(R.id.userInfoText).setOnSuperTextViewClickListener {
-            startActivity(UserInfoActivity.createIntent(context!!))
+            // Started for a result only to learn when the user comes back, see onActivityResult.
+            startActivityForResult(
+                UserInfoActivity.createIntent(context!!),
+                17
+            )
         }
         requireView().findViewById<SuperTextView>(R.id.pointsText).setOnSuperTextViewClickListener {
             startActivity(PointsActivity.newIntent(context!!))
